The collapsing app bar row always starts the title right after the navigation icon. The title box takes all leftover width and aligns its content to the start. Screens that want the title centred in the bar cannot get that. Centring only inside the title box would not help either, because a narrow icon and a wide actions group pull the title off the bar's middle. I'd like an opt-in way to centre the title across the whole bar. Existing callers must keep today's start-aligned layout without changing anything.

Today the row built in `invoke` has three children. The first is the navigation icon, or an `IconPadding` spacer when there is no icon. Next comes a title box whose modifier is `rowScope.weight(fillWidth, 1.0f, true)` and whose policy is `Boxes.boxPolicy(Alignments.BOX_START, false)`. Last is an actions row that uses the plain `fillWidth` modifier and `Spacings.TRAILING`. The title box is the only weighted child, so it takes whatever the icon and actions leave over, and the title sits at its start edge. No flag or field changes that. The class captures only insets, icon, actions, colour and title.

What is missing is a centred title. One tempting approach is to switch the title box to `BOX_CENTER` and stop there. That centres the title inside the leftover space, not inside the bar. Suppose the bar is 360 wide, the icon slot 48, the actions 96, and the title text 120. Today the title box spans 48 to 264 and the text starts at 48, so its midpoint is at 108. With only the alignment changed, the box still spans 48 to 264, and the text lands at 96 to 216 with its midpoint at 156. That is still off the bar's midpoint of 180, because the two sides have different widths.

To centre across the bar, the two sides have to be made equal. I'll make the leading side and the actions side both weighted with 1.0 and fill set, and leave the title box unweighted. The row then gives the title its natural width and splits the rest evenly. With the same numbers, 240 is left over, each side gets 120, and the title occupies 120 to 240 with its midpoint at 180. The icon stays at the start of its half because the leading row uses `Spacings.LEADING`. The actions stay at the end of theirs because their row already uses `Spacings.TRAILING`.

The leading side today is not a single node. It is either a spacer or an icon box emitted straight into the outer row. To weight it, the centred mode has to wrap that icon-or-spacer branch in its own row node. I'll emit that node with the same sequence the other nested nodes in this lambda use. The sequence captures the key hash, locals and materialised modifier, then calls `startNode`, then `createNode(constructor)` or `useNode`, and then sets the measure policy, locals, the key hash through `HashKt.updateCompositeKeyHash`, and the modifier. The icon branch itself stays as it is, tint logic included, so the icon still gets `$contentColor` with the chosen alpha. After the branch, the wrapper closes with `endGroup(true)` for the node.

Since the wrapper node exists only in the centred mode, the group structure differs between the two modes. I'll put the wrapper inside its own replace group with a fixed key, closed with `endGroup(false)` after the node. Without it, a slot that is recomposed with a differently configured lambda could try to reuse the icon box as the wrapper. With the key, the composer sees a different group and replaces the content. The start-aligned path gets no extra group, so its slot table stays the same as today.

The option needs to live on the instance. The lambda captures everything as `public final` fields, so I'll add a `$centerTitle` boolean next to them. The existing five-argument constructor is what `CollapsableAppBarDefaults` calls. It must keep compiling and keep the current layout, so it will delegate to a new six-argument constructor with `false`. Screens that want centring pass `true` through the new constructor. Nothing else on the class changes shape, and `invoke` keeps its signature for `ne.p_2`.

Inside `invoke`, the leading wrapper needs `fillWidth` and `rowScope` before the icon branch. Today both are declared after it. I'll move their declarations up next to `navigationIcon` and read the flag into a local there as well. The later uses then refer to the same locals. `fillWidth` is still `z.g1_2.a` and `rowScope` is still `RowScopeInstance.INSTANCE`.

For the title, the modifier and alignment are chosen from the flag. When centred, the modifier is plain `fillWidth` and the policy uses `Alignments.BOX_CENTER`. Otherwise they are the weighted modifier and `BOX_START`, as today. The existing comment claims the title box is the only weighted child. That is no longer true in the centred mode, so I'll rewrite it to describe both cases.

The actions row works the same way in mirror. Centred, its modifier becomes `rowScope.weight(fillWidth, 1.0f, true)`. Otherwise it stays `fillWidth`. Only the materialised modifier changes. The `TRAILING` policy, the `$actions.invoke(rowScope, composer, 6)` call and the closing `endGroup(true)` calls stay as they are. The comment above that block says its modifier is the unweighted `z.g1_2.a`, so I'll rewrite it to cover the weighted case too. The class Javadoc describes the row as a weighted title box between icon and actions, and I'll extend it to mention the centred arrangement.

There are edge cases. With no navigation icon in centred mode, the wrapper holds the `IconPadding` spacer. That still takes half the leftover width, so the title stays centred, which is what a screen without an icon would expect. With an empty actions lambda, the actions row is still emitted and still weighted, so the balance holds. A title wider than the bar behaves differently in the two modes. In centred mode the title is measured unweighted, so it probably gets first claim on the space. The weighted sides can then shrink toward zero and crowd the icon and actions. In start-aligned mode the weighted title is what gets squeezed instead. Centring suits short titles, and it is opt-in for that reason. I'll note this as a trade-off rather than work around it with a custom layout, which this row-based lambda is not built for.

Why not add an alignment parameter of whatever type `Alignments.BOX_START` has? Because the centring is more than an alignment choice. It also reshapes the weights of the sibling nodes and adds a wrapper. A boolean says exactly what the mode does, and it avoids suggesting that `BOX_END` or other values would work sensibly.

A test should render the bar with a narrow icon, wide actions and a short title. In centred mode the title's horizontal midpoint should match the bar's. With the five-argument constructor, the title should start immediately after the icon box, as it does now. The tests should also check that switching modes at the same position recomposes without reusing the icon box as the wrapper, and that the icon tint still follows the luminance rule in both modes.

@@ -60,7 +60,9 @@
 
 /**
  * Lays out one row holding an optional leading icon box, a weighted title box, and a trailing row
- * filled by $actions.
+ * filled by $actions. When $centerTitle is set, the icon or spacer sits in a weighted leading row
+ * and the actions row is weighted the same way, so the unweighted title box lands in the middle of
+ * the bar rather than right after the icon.
  */
 public final class SurfaceContentLambda implements ne.p_2 {
     /**
@@ -72,13 +74,23 @@
     public final Function2 $navigationIcon;
     public final InsetsProvider $insets;
     public final Function3 $actions;
+    /**
+     * When true, the title is centered across the whole bar by giving the leading and trailing
+     * sides equal weight; when false, it starts right after the navigation icon.
+     */
+    public final boolean $centerTitle;
 
     public SurfaceContentLambda(InsetsProvider insets, Function2 navigationIcon, Function3 actions, long contentColor, ComposableLambda title) {
+        this(insets, navigationIcon, actions, contentColor, title, false);
+    }
+
+    public SurfaceContentLambda(InsetsProvider insets, Function2 navigationIcon, Function3 actions, long contentColor, ComposableLambda title, boolean centerTitle) {
         this.$insets = insets;
         this.$navigationIcon = navigationIcon;
         this.$actions = actions;
         this.$contentColor = contentColor;
         this.$title = title;
+        this.$centerTitle = centerTitle;
     }
 
     @Override
@@ -101,6 +113,9 @@
             // z.g1_2.c with CollapsedHeight.
             Modifier rowModifier = z.g1_2.c(Layouts.withSpec(modifier, ComponentDefaults.DEFAULT_CACHE), CollapsableAppBarDefaults.CollapsedHeight);
             Function2 navigationIcon = this.$navigationIcon;
+            boolean centerTitle = this.$centerTitle;
+            FillModifier fillWidth = z.g1_2.a;
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Spacing arrangement = Spacings.LEADING;
             VerticalAlignment verticalAlignment = Alignments.VERTICAL_CENTER;
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, verticalAlignment, composer, 54);
@@ -130,6 +145,27 @@
             ComposeScopes.applyUpdates(composer, applyUpdates);
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             ComposeScopes.setProperty(materialized, setModifier, composer);
+            // With a centered title, the icon or spacer goes into a leading row weighted like the
+            // actions row, so both sides share the leftover width equally. The replace group keeps
+            // this extra node from being matched against the icon box of the start-aligned layout.
+            if (centerTitle) {
+                composer.startReplaceGroup(-1150734118);
+                Modifier leadingModifier = rowScope.weight(fillWidth, 1.0f, true);
+                RowMeasurePolicy leadingPolicy = RowPolicies.rowPolicy(arrangement, verticalAlignment, composer, 54);
+                int leadingKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalsMap leadingLocals = composer.currentLocals();
+                Modifier leadingMaterialized = Materializer.materialize(leadingModifier, composer);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeScopes.setProperty(leadingPolicy, setMeasurePolicy, composer);
+                ComposeScopes.setProperty(leadingLocals, setLocals, composer);
+                HashKt.updateCompositeKeyHash(leadingKeyHash, composer, setKeyHash, composer, applyUpdates);
+                ComposeScopes.setProperty(leadingMaterialized, setModifier, composer);
+            }
             // Each branch has its own replace-group key; with no icon, an IconPadding spacer takes
             // the icon's place.
             if (navigationIcon == null) {
@@ -174,12 +210,16 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            FillModifier fillWidth = z.g1_2.a;
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1.0 with the fill flag set makes the title box the only weighted child in the
-            // row.
-            Modifier titleModifier = rowScope.weight(fillWidth, 1.0f, true);
-            MeasurePolicy titlePolicy = Boxes.boxPolicy(Alignments.BOX_START, false);
+            // Closes the weighted leading row node and its replace group in the centered layout.
+            if (centerTitle) {
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
+            // Start-aligned, weight 1.0 with the fill flag set makes the title box the only
+            // weighted child in the row. Centered, the title box is unweighted and centers its
+            // content, sitting between the two equally weighted sides.
+            Modifier titleModifier = centerTitle ? fillWidth : rowScope.weight(fillWidth, 1.0f, true);
+            MeasurePolicy titlePolicy = Boxes.boxPolicy(centerTitle ? Alignments.BOX_CENTER : Alignments.BOX_START, false);
             int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap titleLocals = composer.currentLocals();
             Modifier titleMaterialized = Materializer.materialize(titleModifier, composer);
@@ -199,11 +239,13 @@
             TextImpl.ProvideTextStyle(((Typography) composer.consume(TypographyDefaults.ExtraLargeShape)).title2, ComposableLambdas.remember(-341903282, new SnackbarIconLambda(this.$contentColor, this.$title, 2), composer), composer, 48);
             composer.endGroup(true);
             // The actions row reuses the vertical alignment but arranges its children with
-            // TRAILING, and its modifier is the unweighted z.g1_2.a.
+            // TRAILING. Its modifier is the unweighted z.g1_2.a, or, with a centered title, the
+            // same weight the leading row uses so both sides stay equal.
+            Modifier actionsModifier = centerTitle ? rowScope.weight(fillWidth, 1.0f, true) : fillWidth;
             RowMeasurePolicy actionsPolicy = RowPolicies.rowPolicy(Spacings.TRAILING, verticalAlignment, composer, 54);
             int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap actionsLocals = composer.currentLocals();
-            Modifier actionsMaterialized = Materializer.materialize(fillWidth, composer);
+            Modifier actionsMaterialized = Materializer.materialize(actionsModifier, composer);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
